The badge on a bottom navigation icon is only a coloured dot, so screen reader users never learn that a tab has something new. Let callers optionally supply text that accessibility services can read for the badge. Callers that supply none must keep today's behaviour.

The badge is pure decoration today. Its modifier chain clips to CircleShape, paints a background colour that depends on selected, and aligns the result to Alignment.TopEnd. Nothing in that chain contributes semantics, so the dot carries its meaning only visually. The constructor reflects this: showBadge is a Boolean that says whether there is a badge, and a caller has no means of saying what the badge stands for.

I add a nullable badgeContentDescription to the constructor, with null as its default, and attach it to the dot through Modifier.semantics. The text belongs on the badge rather than on the icon, because it should exist exactly as long as the dot does. A fixed string inside this class would be simpler for callers, but the class receives any MainTab and cannot know whether the dot means unread messages, an update or something else. A plain String also leaves localisation with the caller, who can resolve a string resource before passing it in.

BottomNavItemButton constructs this class with the named arguments selected, tab and showBadge, so a defaulted last parameter leaves that call valid. It also means that tab stays silent about its badge until the button passes a text. With showBadge = true and no description, the dot has no semantics now and gets an empty Modifier afterwards, so nothing changes. With showBadge = true and "New content", the present constructor has no place for the text, whereas the new chain sets contentDescription to "New content" on the dot. The semantics modifier comes last in the chain and does not affect size, colour or position.

With showBadge = false a supplied description should have no effect, and the KDoc says so. How the text is spoken together with the tab's label depends on the surrounding item, which probably merges the semantics of its children; that still has to be checked with a screen reader. A Compose UI test should pin down three cases: a badge with a description exposes that text, a badge without one exposes none, and a description with showBadge = false exposes none.

@@ -22,17 +22,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.peltetro.lookup.ui.util.selectedIconBackground
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
 /**
  * Renders the icon of a bottom navigation item, with an optional badge.
+ *
+ * @param badgeContentDescription text that accessibility services read for the badge, or null if
+ * the badge is purely decorative. It has no effect while [showBadge] is false.
  */
 internal class BottomNavItemIconContent(
     private val selected: Boolean,
     private val tab: MainTab,
     private val showBadge: Boolean,
+    private val badgeContentDescription: String? = null,
 ) {
     @Composable
     fun renderNavItemIcon() {
@@ -74,6 +80,14 @@
                 .clip(CircleShape)
                 .background(if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary)
                 .align(Alignment.TopEnd)
+                .then(
+                    // Without a description the dot stays decorative and adds no semantics.
+                    if (badgeContentDescription != null) {
+                        Modifier.semantics { contentDescription = badgeContentDescription }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
